The login tests check that the get-code button counts down and comes back with its original label, but never that a second code can be asked for once it has. A user who misses the first SMS depends on exactly that. The input-check tests also stop at the toast and the missing loading dialog. They do not show that a refused form stays put and starts no screen, or that a refused get-code leaves the button alone. I want coverage for asking again after the countdown and logging in with the newer code, plus those sharper checks on refused input.

Today the countdown test clicks get code, waits for "60s", and moves the looper one second to see "59s". It then moves another sixty seconds and checks that the label equals the saved `label` and that the button is enabled. That proves the button looks usable again. Nothing clicks it a second time, so a countdown that never reset its own state, or a screen that ignored a second request, would still pass. The countdown is the whole reason the button is disabled, and a user waiting out a lost SMS presses it again exactly then.

The steps that request a code are written inline in that test: click `tv_get_code`, wait until the label reads "60s", then read `support.server.lastCode(PHONE)` further down. A second test that asks for a code twice needs the same steps twice more. So I pull them into one instance method, `requestCode`, which takes a filled `LoginActivity`. It clicks get code, waits for "60s", and returns the code the server issued. It reads the phone from `et_phone` rather than assuming `PHONE`, so it follows whatever `fill` was given. It has to be an instance method rather than static like `fill` and `next`, because it reads `support.server`. The comment explaining why "60s" means the server accepted the request moves into the helper's doc, where it still holds. The existing test keeps the `label` it reads before the first request and gets its `code` from the helper. The later `String code = support.server.lastCode(PHONE);` line goes away, and the wrong-code and right-code steps use that same value unchanged.

The new test fills `PHONE` and requests a code. It idles the main looper for 61 seconds, one more than the countdown the existing test outlasts with 1 plus 60, and checks the label is back. Then it resets the toasts and requests again. Under the present code there is no such step. Under the new one, the second call only returns once the label reads "60s" again. Since the label was just restored, that can only come from a fresh countdown. After that the test expects "验证码已发送" and a disabled button. It then logs in with the code from the second request and expects the server's token for `PHONE` in the cached user, with `MainActivity` started next. Whether the test server throttles repeat requests by wall-clock time still has to be checked. The looper clock moves 61 seconds but real time barely moves. If it does throttle, the fake server is what needs loosening, not the test.

I considered asserting that the first code stops working once a second is issued. That is server policy I cannot read here, and pinning it would make the test about the fake server rather than the screen. Logging in with the latest code is the behaviour a user relies on, so that is what I assert.

In the existing flow, the wrong code is only shown to be refused by its toast and by the cached user having no token. I add `assertNull(next(login))` right after the token check, so a refusal that still navigated would fail. That call is safe there: the activity has started nothing yet at that point, and the later `next(login)` after the correct code still looks for `MainActivity`.

The field-check loop asserts the toast and that `ShadowDialog.getLatestDialog()` is null. For each refused row, such as an empty phone with "123456" giving "手机号不能为空", I also assert that the activity is not finishing and that `next(login)` is null. A validation path that toasted and then went on to start `MainActivity` would pass today and fails with these checks.

The get-code loop now clicks the button through a held reference. It also records the label before the click. For "12800138000" the toast is "请输入正确的手机号", as before. I additionally assert that the label is unchanged and the button still enabled afterwards, meaning no countdown began. A screen that toasted the format error and still started counting would slip past the toast-only check. The final `Thread.sleep(200)`, the idle and the `assertNotEquals` on "手机号格式错误" stay exactly as they are.

Every existing assertion survives. The countdown test still checks "验证码已发送", the disabled button, "59s", the restored label, the refused code, the token and "登录成功". The helper only replaces how the first code is obtained. Only `TextView`, `EditText`, `ShadowToast`, `Duration`, `shadowOf` and the assert methods already imported are used, so no new import is needed.

The edge I watch in the new test is the toast reset before the second request. Without it, "验证码已发送" from the first request would still be the last toast and the assertion would prove nothing. With it, the toast can only come from the second request. The disabled check pins the same thing from the button's side. Together they tie the fresh "60s" to an accepted second request rather than a leftover from the first.

@@ -58,6 +58,19 @@
         return login;
     }
 
+    /**
+     * Clicks get code on a filled login screen and waits until the countdown shows "60s", which it
+     * does only once the server has accepted the request and the countdown has begun. Returns the
+     * code the server issued for the phone in the field.
+     */
+    private String requestCode(LoginActivity login) throws Exception {
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        TestSupport.waitUntil(() -> "60s".equals(getCode.getText().toString()));
+        String phone = ((EditText) login.findViewById(R.id.et_phone)).getText().toString();
+        return support.server.lastCode(phone);
+    }
+
     @Test
     public void splashOpensMainWhenALoggedInUserIsCached() throws Exception {
         support.login(PHONE);
@@ -72,9 +85,7 @@
         LoginActivity login = fill(PHONE, "");
         TextView getCode = login.findViewById(R.id.tv_get_code);
         String label = getCode.getText().toString();
-        getCode.performClick();
-        // "60s" appears only once the server has accepted the request and the countdown has begun.
-        TestSupport.waitUntil(() -> "60s".equals(getCode.getText().toString()));
+        String code = requestCode(login);
         assertEquals("验证码已发送", TestSupport.lastToast());
         assertFalse(getCode.isEnabled());
         // One second on the looper clock ticks the label to 59s; sixty more outlast the countdown,
@@ -86,12 +97,12 @@
         assertTrue(getCode.isEnabled());
 
         // A wrong code is refused by the server and toasted.
-        String code = support.server.lastCode(PHONE);
         ((EditText) login.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.btn_ok).performClick();
         TestSupport.waitUntil(() -> "验证码错误".equals(TestSupport.lastToast()));
-        // A refused code leaves the cached user without a token.
+        // A refused code leaves the cached user without a token and starts no screen.
         assertNull(AppCacheInfo.getLoginUser().getToken());
+        assertNull(next(login));
 
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.btn_ok).performClick();
@@ -99,6 +110,30 @@
         TestSupport.waitUntil(login::isFinishing);
         assertEquals(support.server.tokenOf(PHONE), AppCacheInfo.getLoginUser().getToken());
         assertEquals("登录成功", TestSupport.lastToast());
+        assertEquals(MainActivity.class.getName(), next(login));
+    }
+
+    @Test
+    public void getCodeCanBeAskedAgainOnceTheCountdownEnds() throws Exception {
+        LoginActivity login = fill(PHONE, "");
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        String label = getCode.getText().toString();
+        requestCode(login);
+        // Outlast the whole countdown so the button comes back with its label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(label, getCode.getText().toString());
+
+        // A second request is accepted and starts a fresh countdown from 60s.
+        ShadowToast.reset();
+        String code = requestCode(login);
+        assertEquals("验证码已发送", TestSupport.lastToast());
+        assertFalse(getCode.isEnabled());
+
+        // The code from the latest request logs in.
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals(support.server.tokenOf(PHONE), AppCacheInfo.getLoginUser().getToken());
         assertEquals(MainActivity.class.getName(), next(login));
     }
 
@@ -119,13 +154,21 @@
             assertEquals(c[2], TestSupport.lastToast());
             // No loading dialog: no request was made.
             assertNull(ShadowDialog.getLatestDialog());
+            // Nor does a refused form leave the screen or open another one.
+            assertFalse(login.isFinishing());
+            assertNull(next(login));
         }
         // Get code checks the phone the same way before asking the server.
         for (String phone : new String[]{"", "12800138000"}) {
             LoginActivity login = fill(phone, "");
-            login.findViewById(R.id.tv_get_code).performClick();
+            TextView getCode = login.findViewById(R.id.tv_get_code);
+            String label = getCode.getText().toString();
+            getCode.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(phone.isEmpty() ? "手机号不能为空" : "请输入正确的手机号", TestSupport.lastToast());
+            // No countdown began: the label and the button are as they were.
+            assertEquals(label, getCode.getText().toString());
+            assertTrue(getCode.isEnabled());
         }
         // Waits and drains the looper so a toast posted late by a request would be the last one;
         // that other wording must not appear.
